When saving coupon regions fails, the user is told nothing and cannot tell whether the selection was stored. Show the reason for the failure, or a general Indonesian message when there is none, and let the user try again or dismiss it and keep editing.

`onSaveError` receives a `message` and does nothing with it, because its body is empty. By contrast, `onSaveSuccess` records the flag, shows a toast and closes the screen. After a failed save the screen simply stays open, and the user has to guess whether the regions were stored. Someone who assumes they were may leave and lose the selection.

A toast would show the reason but disappear, leaving the user to find the next step alone. I prefer a `MaterialDialog` with a "Coba lagi" button, which keeps the reason on screen beside the action that can fix it. The dialog is cancelable, since a server that keeps failing must not trap the user in a retry loop. Retry calls `sendRegionCoupon` rather than resending a remembered string. That function reads `binding.chipLocation.chipList` at the start, so retry sends the current chips, and it handles the offline and empty cases as its comment describes. The comment should mention this second way in, because the offline dialog's own retry skips the connectivity check while this one does not.

The message can be empty, so the dialog needs a fallback. With `"Server sibuk"`, the present code shows nothing, and the new code shows `"Server sibuk"` above the retry button. With `""` or only spaces, the present code is equally silent, and the new code shows `"Gagal menyimpan lokasi kupon"`. `ifBlank` covers both cases where `ifEmpty` would let the spaces through as a blank dialog.

A test should pin down both texts, that "Coba lagi" submits the current chips once, and that dismissing the dialog sends nothing and leaves the screen open. It still has to be checked whether a failed result is delivered again when the activity is recreated. If so, the dialog probably reappears, and a retry before the chips load should end in the snackbar for an empty chip row.

@@ -180,8 +180,19 @@
 		}
 	}
 
+	/**
+	 * Shows why the save failed, or a general text when no reason is given, and offers a retry.
+	 * Dismissing the dialog keeps the screen open with the selection untouched.
+	 */
 	private fun onSaveError(message: String) {
-
+		val reason = message.ifBlank { "Gagal menyimpan lokasi kupon" }
+		MaterialDialog(this).show {
+			message(text = reason)
+			cancelable(true)
+			positiveButton(text = "Coba lagi") {
+				sendRegionCoupon()
+			}
+		}
 	}
 
 	/**
@@ -272,7 +283,9 @@
 	/**
 	 * Sends the chip texts joined by joinToString, whose default separator is a comma and a space,
 	 * so chips A and B give "A, B". When offline, the dialog's retry button sends the same request
-	 * without checking connectivity again. An empty chip row only shows a snackbar.
+	 * without checking connectivity again. An empty chip row only shows a snackbar. The retry
+	 * offered after a failed save comes back here instead, so it reads the chips and checks
+	 * connectivity afresh.
 	 */
 	private fun sendRegionCoupon() {
 		val chips = binding.chipLocation.chipList
